A viewer who picks a fixed picture quality loses it as soon as another title or channel starts, and has to open the quality menu again for every episode. The same happens when playback moves to a fallback source, and there the menu can go on showing a quality that is no longer in force. The picked quality should hold until the player is closed. Where a source does not offer that height, the closest lower one should be used, or automatic selection if there is none. The shown quality should match what is applied.

The quality choice is made once and forgotten. selectVideoResolution turns the label into a height, looks through the video groups in player.currentTracks for a track of exactly that height, and builds a TrackSelectionOverride from that group's mediaTrackGroup. Such an override is bound to the group it was made from. When another title, channel or fallback source brings its own groups, the override no longer matches anything, and the height the viewer asked for is stored nowhere except in the text of the selected label.

The two ways of losing it look different on screen. With a new title or channel, carryOver brings over the session settings its comment names, fullscreen, lock and speed, so the label probably falls back to its default along with the rest of the fresh state. With a fallback source inside the same title the state is probably only updated in place, so "720p" can stay displayed while the player is choosing freely. Since onTracksChanged only calls publishTracks, nothing there looks at the choice again.

So I keep the height itself in the manager, as chosenHeight, with null standing for "Auto", and turn it into an override again whenever tracks arrive. onTracksChanged is the right moment because an override cannot be built before the groups exist, and it covers titles, channels and fallback sources alike. The cost is that a source may begin loading at an automatic quality and switch a moment later, which I accept.

The alternative is to set a maximum video size on the track selection parameters before loading. It would act earlier, but it is only a ceiling: the player could still drop to lower heights, whereas today a pick pins one track. It would also leave the label unanswered, because the height really in use is not known from a limit. Copying the label in carryOver would be worse still, since it would promise a quality before anyone knows whether the new source has it. I therefore leave carryOver's behaviour alone and only extend its comment.

An explicit pick keeps its exact-match rule: a label that matches no track still means "Auto", and it now also clears the remembered height. Restoring is more lenient, because sources differ. It takes the tallest track that is not above the remembered height. Say the viewer picks "720p" and the next episode offers 1080, 480 and 360. At present the old override fits none of those groups and the player selects for itself. With the new lines, 480 is pinned and the label reads "480p". chosenHeight stays at 720, so a later episode with a 720 track gets 720 again.

If the next source has only a 1080 track, nothing lies within 1..720, so the video override is cleared and the label becomes "Auto". Forcing 1080 as the chosen height would be wrong, and 720 is still remembered. Tracks without video need separate care: an empty track list may be reported between two sources, and treating it as "no match" would make the label flicker to "Auto". restoreResolution returns early in that case. It does the same when chosenHeight is null, so viewers who never pick a quality notice nothing.

Setting an override can itself trigger onTracksChanged, so restoring must not feed on itself. It does not: for the same tracks and height, the same first tallest track is found, the parameters come out equal, and the label is the same. After an exact pick, restoring also lands on the very track that was picked, because both searches go through the groups in the same order. closePlayer clears the remembered height next to where it resets the speed to 1.0f, so a new session starts on automatic.

Tests should pin down that a picked height survives a second playStream and a switch to a fallback source, that a source without that height yields the nearest lower label, and that one with only taller tracks yields "Auto". They should also check that closing the player, or picking "Auto", forgets the choice. The existing tests already call selectVideoResolution("Auto"), and that call keeps its meaning.

@@ -63,6 +63,9 @@
     private var sourceIndex = 0
     private var ticks = 0
 
+    // The video height the viewer picked, null for "Auto"; kept until the player is closed.
+    private var chosenHeight: Int? = null
+
     private val ticker = object : Runnable {
         override fun run() {
             refreshPosition()
@@ -101,7 +104,10 @@
                 }
             }
 
-            override fun onTracksChanged(tracks: Tracks) = publishTracks(tracks)
+            override fun onTracksChanged(tracks: Tracks) {
+                publishTracks(tracks)
+                restoreResolution(tracks)
+            }
         })
     }
 
@@ -136,6 +142,7 @@
     fun closePlayer() = onMain {
         stopCurrent()
         player.setPlaybackSpeed(1.0f)
+        chosenHeight = null
         _state.value = MoviePlayerState()
     }
 
@@ -149,21 +156,22 @@
         _state.update { it.copy(showResumeBanner = false) }
     }
 
-    /** Takes a label of availableResolutionLabels, e.g. "720p"; "Auto" lets the player choose. */
+    /**
+     * Takes a label of availableResolutionLabels, e.g. "720p"; "Auto" lets the player choose. The
+     * choice also holds for the titles and channels that follow, until closePlayer.
+     */
     fun selectVideoResolution(choiceId: String) = onMain {
         val height = choiceId.removeSuffix("p").toIntOrNull()
-        var override: TrackSelectionOverride? = null
-        player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }.forEach { group ->
-            for (i in 0 until group.length) {
-                if (override == null && group.getTrackFormat(i).height == height) {
-                    override = TrackSelectionOverride(group.mediaTrackGroup, i)
-                }
-            }
-        }
+        val choice = videoOverrides(player.currentTracks).firstOrNull { it.first == height }
+        chosenHeight = choice?.first
+        applyResolution(choice)
+    }
+
+    private fun applyResolution(choice: Pair<Int, TrackSelectionOverride>?) {
         val builder = player.trackSelectionParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_VIDEO)
-        override?.let { builder.setOverrideForType(it) }
+        choice?.let { builder.setOverrideForType(it.second) }
         player.trackSelectionParameters = builder.build()
-        val label = if (override != null) "${height}p" else AUTO_RESOLUTION_LABEL
+        val label = if (choice != null) "${choice.first}p" else AUTO_RESOLUTION_LABEL
         _state.update { it.copy(selectedResolutionLabel = label, selectedResolutionId = label.lowercase()) }
     }
 
@@ -260,7 +268,8 @@
     }
 
     // Fullscreen, lock and speed belong to the session, not to the title, so they survive a change
-    // of title or channel.
+    // of title or channel. The chosen resolution survives too, but is only shown again once
+    // restoreResolution has found it among the new tracks.
     private fun carryOver(old: MoviePlayerState, new: MoviePlayerState) = new.copy(
         isFullscreen = old.isFullscreen,
         isLocked = old.isLocked,
@@ -314,6 +323,23 @@
         }
     }
 
+    // An override only fits the source it was made for, so new tracks need a new one: the chosen
+    // height, or the nearest below it.
+    private fun restoreResolution(tracks: Tracks) {
+        val height = chosenHeight ?: return
+        val choices = videoOverrides(tracks)
+        if (choices.isEmpty()) return
+        applyResolution(choices.filter { it.first in 1..height }.maxByOrNull { it.first })
+    }
+
+    // Every video track as its height and the override that selects it.
+    private fun videoOverrides(tracks: Tracks): List<Pair<Int, TrackSelectionOverride>> =
+        tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }.flatMap { group ->
+            (0 until group.length).map { i ->
+                group.getTrackFormat(i).height to TrackSelectionOverride(group.mediaTrackGroup, i)
+            }
+        }
+
     private fun trackLabel(format: Format, position: Int): String =
         format.label
             ?: format.language?.takeIf { it != C.LANGUAGE_UNDETERMINED }?.let { Locale.forLanguageTag(it).getDisplayLanguage(SPANISH) }
